The community screen's index handling breaks in two ways. When the index request fails, only the catalog list comes back from the local cache. The picture carousel and the topic entry stay as they were, so on a first start without a network the header is blank and the topic button does nothing, even though the entry is cached. A successful reply that has no navigation entry or no carousel list crashes the screen. Whether the reply is fresh or the load failed, the screen should show whatever is available and never crash on a missing section.

The index request has two outcomes. On success, `onRequestSuccess` calls `cacheData(indexContent)` and then `initializeUIData(indexContent)`. On failure, `onRequestFailure` calls `getCacheData()` and, if that returns something, only clears the list and adds the cached catalogs. The comment there says so openly: the header keeps whatever it showed before. `cacheData` writes three sections to LitePal: the carousel items, the catalogs, and a single `ForumNavVo` row. `getCacheData` reads back only the first two, and its own comment admits that the navigation entry is never read back. So the stored `ForumNavVo` is written on every success that carries one and never used.

The gap shows most on a cold start with no network. The first `reLoad` fails and `forumNav` is still null. The topic button's click case breaks out early when `forumNav` is null, so it is dead. The carousel was never given pages, so it is empty. The cache holds everything needed to draw both, yet nothing draws them. Once a load has succeeded earlier in the same run, a later failure looks fine only because the header still holds old values. The behaviour therefore depends on history rather than on the data that is available.

The second weakness is in `initializeUIData` itself. It does `forumNav = indexContent.getForumNav(); tvCoolEvaluation.setText(forumNav.getNavName());` with no check, and `indexContent.getLunfanList().size()` with no check either. `cacheData` already treats a null or empty section as normal: "an empty or null list keeps the previous cache", and the nav is saved only when it is not null. So the caching code expects replies that lack sections, and the drawing code crashes on them. A reply with three catalogs, no nav and one carousel item today adds the three catalogs, sets the sign button, and then throws a NullPointerException on `forumNav.getNavName()`. A reply with a null `lunfanList` throws one line later. `addAll` with a null catalog list is probably unsafe too.

The carousel logic has a smaller fault of the same kind. The rule is "size == 1 stops, anything else starts turning every 5000 ms", so an empty list starts the banner turning with no pages. What makes sense is to turn only when there is more than one picture to turn between.

I want one drawing path that both the success case and the failure case use. Right now the two branches draw the list in the same way, but only one of them draws the header. I will split the drawing into three small private steps. The first replaces the catalog list and tolerates a null list by simply leaving it empty. The second shows a navigation entry: it sets `forumNav` and the topic text, and does nothing when handed null, so whatever was on screen stays. The third draws the carousel: given a null or empty list, it stops turning and leaves the existing pages. Given one item, it sets the pages and stays still. Given more, it sets the pages and turns every 5000 ms, as today. `initializeUIData` calls all three, and keeps its sign-in handling exactly where and as it is. The failure branch calls the list and carousel steps with the cached content, and the nav step with a cached nav.

To read the nav back, I will add a small reader that does `DataSupport.findAll(ForumNavVo.class)` and returns the first row or null. `findAll` is already how this code reads the other two sections. `cacheData` keeps at most one nav row because it deletes all rows before saving, so "first row" is the row. I considered folding the nav into `getCacheData` so that it returns a complete `ForumIndexContent`. That would need a setter for the nav on that bean, and this code never calls one, so I would be guessing at its API. A separate reader needs nothing beyond what is already used. It also keeps `getCacheData`'s null rule ("null only when both lists are empty") meaning exactly what it means today. The nav is restored independently of that rule, so a cache that holds only a nav entry still revives the topic button.

For a successful reply without a nav, I considered two options: leave the topic button as it is, or fall back to the cache. `cacheData` has already run by then and, given a null nav, it left the previous cached row untouched. Reading the cached nav therefore matches exactly what the cache claims is current. On a cold start where the first success lacks a nav, it also yields the same entry a failure would have shown. So the success path passes the reply's nav when it is present and the cached one otherwise. If neither exists, the nav step does nothing and `forumNav` stays null, which the click handler already treats as "no target".

The sign-in button is deliberately left out of the failure path. `isSignIn` is not part of what `cacheData` stores, so a cached screen has no information about it. The button keeps whatever state it had, which is what happens today.

For carousel data on failure, `getCacheData` returns the stored carousel list. The carousel step takes the same rules as for a fresh reply: one picture stands still and several turn. Take a cache with two catalogs, three carousel items and a nav, and a failed cold start. Today the screen shows two catalogs, an empty banner and a topic button that ignores taps. With the new steps it shows two catalogs, a banner that turns through three pictures every 5000 ms, the cached nav name on the topic button, and a topic tap that opens the post list with that nav's `catalogId`.

For the success example above (three catalogs, no nav, one carousel item), the new path shows three catalogs, sets the sign button from `isSignIn`, shows the previously cached nav if there is one, and shows the one picture without turning. There is no crash.

Several comments have to follow the new behaviour. The file header says a failure "refills the catalog list from that cache". The `forumNav` field comment says the value comes only from the last successful load. The success branch says the cache lets a later failure show "this same catalog list". The failure branch says only the catalog list is restored. `getCacheData` says the nav is not read back. All of these will be reworded to describe the carousel and topic link being restored as well. The carousel comment about 5000 ms moves into the carousel step, corrected for the empty case.

`onRequestCompleted` still calls `notifyDataChange()` after either outcome, so the list redraw timing does not change. There is no order change inside drawing: the sign state is set after the catalog list and before the nav and carousel, and that was already the order.

A test should check four cases. A failure after a cached success restores the nav text and makes the topic button start the post list with the cached `catalogId`. A success reply with a null nav and a null carousel list neither throws nor clears the previously shown nav. An empty carousel list never starts turning. A failure with an empty cache leaves the screen as it was and only shows the toast.

@@ -3,7 +3,8 @@
  * carousel, a topic link, and sign-in, ranking and wish-list entries. reLoad and onRefresh put the
  * parameters on the shared request action and send it. The base class answers through
  * onRequestSuccess, onRequestFailure and onRequestCompleted. A success is cached with LitePal and
- * then drawn, while a failure refills the catalog list from that cache. Sign-in sends its own
+ * then drawn, while a failure refills the catalog list, the carousel and the topic link from
+ * that cache. Sign-in sends its own
  * request and shows the answer in a dialog, which a Timer task closes through mHandler 1.5 seconds
  * later. Clicks on the toolbar and header open other screens; four of the seven need
  * isLoginCenter() to pass.
@@ -85,8 +86,8 @@
 
     private ConvenientBanner<ForumLunfanContentVo> cb_index_picture_carousel;
     /**
-     * Navigation entry from the last successful load; it stays null until then, and the topic
-     * button does nothing while it is null.
+     * Navigation entry shown on the topic button, from the last load or else from the cache; it
+     * stays null until either supplies one, and the topic button does nothing while it is null.
      */
     private ForumNavVo forumNav;
 
@@ -262,7 +263,7 @@
         switch (success.getRequestAction()) {
             case GET_FORUM_INDEX_DATA:
                 // The cache is written before drawing, so a later failed load can show this same
-                // catalog list.
+                // catalog list, carousel and topic link.
                 emptyLoadSuccess();
                 //获取服务器端传过来的数据数据
                 ForumIndexContent indexContent = (ForumIndexContent) success.getResultContent();
@@ -289,11 +290,14 @@
                 //加载缓存数据
                 ForumIndexContent indexContent = getCacheData();
                 if (indexContent != null) {
-                    // Only the catalog list is restored from the cache; the header keeps whatever
-                    // it showed before.
-                    clearAllData();
-                    addAll(indexContent.getForumCatalogList());
-                }
+                    // The catalog list and the carousel are restored from the cache; the sign-in
+                    // button keeps its state, since isSignIn is not cached.
+                    showCatalogList(indexContent.getForumCatalogList());
+                    showCarousel(indexContent.getLunfanList());
+                }
+                // The navigation entry is cached on its own, so it is restored even when both
+                // cached lists are empty.
+                showForumNav(getCacheForumNav());
                 showToast(failure.getMessage());
                 break;
             //社区签到
@@ -358,10 +362,7 @@
 
     private void initializeUIData(ForumIndexContent indexContent) {
         if (indexContent != null) {
-            // The old items are dropped so a refresh replaces the catalog list instead of
-            // appending to it.
-            clearAllData();
-            addAll(indexContent.getForumCatalogList());
+            showCatalogList(indexContent.getForumCatalogList());
             //已签到
             if (indexContent.getIsSignIn() == 1) {
                 tvCustomerSign.setText("已签到");
@@ -373,26 +374,63 @@
                 tvCustomerSign.setEnabled(true);
             }
 
-            forumNav = indexContent.getForumNav();
-            tvCoolEvaluation.setText(forumNav.getNavName());
-            // One picture stays still; with any other count the carousel turns every 5000 ms, e.g.
-            // three items show for 5 s each in turn.
-            if (indexContent.getLunfanList().size() == 1) {
-                cb_index_picture_carousel.stopTurning();
-            } else {
-                cb_index_picture_carousel.startTurning(5000);
-            }
-            //banner 显示广告内容
-            cb_index_picture_carousel.setPages(
-                    new CBViewHolderCreator() {
-                        @Override
-                        public Object createHolder() {
-                            return new ImageViewHolder();
-                        }
-                    }, indexContent.getLunfanList())
-                    .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
-                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        }
+            // A reply without a navigation entry falls back to the cached one, which cacheData
+            // leaves in place in that case.
+            ForumNavVo replyNav = indexContent.getForumNav();
+            showForumNav(replyNav != null ? replyNav : getCacheForumNav());
+            showCarousel(indexContent.getLunfanList());
+        }
+    }
+
+    /**
+     * Replaces the catalog list; a null list leaves it empty.
+     */
+    private void showCatalogList(List<ForumCatalogVo> catalogList) {
+        // The old items are dropped so a refresh replaces the catalog list instead of
+        // appending to it.
+        clearAllData();
+        if (catalogList != null) {
+            addAll(catalogList);
+        }
+    }
+
+    /**
+     * Shows the navigation entry on the topic button; null keeps whatever is shown now.
+     */
+    private void showForumNav(ForumNavVo nav) {
+        if (nav == null) {
+            return;
+        }
+        forumNav = nav;
+        tvCoolEvaluation.setText(nav.getNavName());
+    }
+
+    /**
+     * Fills the carousel; a null or empty list stops it and keeps the pictures it already has,
+     * the same way cacheData keeps the stored ones.
+     */
+    private void showCarousel(List<ForumLunfanContentVo> lunfanList) {
+        if (lunfanList == null || lunfanList.isEmpty()) {
+            cb_index_picture_carousel.stopTurning();
+            return;
+        }
+        // One picture stays still; with more the carousel turns every 5000 ms, e.g. three items
+        // show for 5 s each in turn.
+        if (lunfanList.size() == 1) {
+            cb_index_picture_carousel.stopTurning();
+        } else {
+            cb_index_picture_carousel.startTurning(5000);
+        }
+        //banner 显示广告内容
+        cb_index_picture_carousel.setPages(
+                new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new ImageViewHolder();
+                    }
+                }, lunfanList)
+                .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
     }
 
 
@@ -510,8 +548,8 @@
      * 返回缓存的数据，没有缓存时返回null
      */
     private ForumIndexContent getCacheData() {
-        // Rebuilt from the stored carousel items and catalogs; the navigation entry is not read
-        // back here.
+        // Rebuilt from the stored carousel items and catalogs; the navigation entry is read back
+        // separately by getCacheForumNav.
         ForumIndexContent forumIndexContent = new ForumIndexContent();
         List<ForumLunfanContentVo> forumLunfanContentVos = DataSupport.findAll(ForumLunfanContentVo.class);
         forumIndexContent.setLunfanList(forumLunfanContentVos);
@@ -525,6 +563,18 @@
             forumIndexContent = null;
         }
         return forumIndexContent;
+    }
+
+    /**
+     * 返回缓存的导航入口，没有缓存时返回null
+     */
+    private ForumNavVo getCacheForumNav() {
+        // cacheData keeps at most one row, so the first one is the current entry.
+        List<ForumNavVo> forumNavVos = DataSupport.findAll(ForumNavVo.class);
+        if (forumNavVos == null || forumNavVos.isEmpty()) {
+            return null;
+        }
+        return forumNavVos.get(0);
     }
 
     class MyTask extends TimerTask {
